Text sizes and paddings set through BaseViewHolder can only be given in raw pixels, so a row tuned on one screen comes out too small or too large at another density, and text sized this way ignores the user's font scale. Row code should be able to state the unit for both, for example sp for text and dp for padding. Existing pixel calls must give exactly what they give now.

Both setters work in physical pixels only. setTextSize hands its int to the TextView with TypedValue.COMPLEX_UNIT_PX, and setPadding passes its four ints straight to View.setPadding, which also takes pixels. Neither offers a way to say that a number means dp or sp, so an adapter that wants a density-independent size has to do the conversion itself. AddJointDocumentAdapter asks for a text size of 25 and paddings of 30, 0, 30, 0. At density 1 that text size equals 25 dp, while at density 3 it is only a little over 8 dp. The side padding shrinks in the same way, from 30 dp to 10 dp.

I want the unit to be an explicit argument, using the TypedValue constants the text setter already relies on. Reinterpreting the existing numbers as sp or dp would be shorter, but it would resize every row that passes pixels today, and those values were presumably picked by eye. So the two pixel methods keep their signatures and bodies, and each gets an overload with a unit placed right after the view id, in the order TextView.setTextSize itself uses. The argument counts differ, three against two and six against five, so no existing call can become ambiguous or bind to another method.

The text side needs no arithmetic, because TextView.setTextSize accepts a unit and a float. View.setPadding has no such form, so the padding side has to convert through TypedValue.applyDimension first. I take the display metrics from the view and not from mContext: the holder can be built with a context passed in separately, and the view's own resources are what the platform uses when it resolves a text size. That way both setters follow the same density and font scale.

applyDimension returns a float while padding is whole pixels, so I have to choose how to round. Plain truncation would always lean small: 12 dp at density 2.625 is 31.5 px, which a cast turns into 31 and Math.round turns into 32. Rounding to nearest also keeps 0 at 0. I take floats for the four sides, so fractional dp values work and int arguments still widen without a cast.

For a test, 14 with COMPLEX_UNIT_SP at density 3 and font scale 1 should give a text size of 42 px, where the present method given 14 yields 14 px. Padding of 10, 0, 10, 0 with COMPLEX_UNIT_DIP should give 30 px on the left and right at density 3 and 15 px at density 1.5, with top and bottom at 0. The present method given the same numbers yields 10 px at either density. The test should also pin that the old calls with 25 and with 30, 0, 30, 0 still land as exactly those pixel values, and that the new calls return the holder so chains keep working.

@@ -82,6 +82,18 @@
         return this;
     }
 
+    /**
+     * 按指定单位设置字号
+     *
+     * @param unit 单位，如 TypedValue.COMPLEX_UNIT_SP
+     * @param size 字号，单位由 unit 决定
+     */
+    public BaseViewHolder setTextSize(int viewId, int unit, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(unit, size);
+        return this;
+    }
+
     public BaseViewHolder setInputType(int viewId, int inputType) {
         TextView view = getView(viewId);
         view.setInputType(inputType);
@@ -159,6 +171,22 @@
         return this;
     }
 
+    /**
+     * 按指定单位设置内边距，换算后四舍五入为整数像素
+     *
+     * @param unit 四个边距共用的单位，如 TypedValue.COMPLEX_UNIT_DIP
+     */
+    public BaseViewHolder setPadding(int viewId, int unit, float left, float top, float right, float bottom) {
+        View view = getView(viewId);
+        view.setPadding(toPixels(view, unit, left), toPixels(view, unit, top),
+                toPixels(view, unit, right), toPixels(view, unit, bottom));
+        return this;
+    }
+
+    private static int toPixels(View view, int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, view.getResources().getDisplayMetrics()));
+    }
+
     public BaseViewHolder setEnabled(int viewId, boolean enabled) {
         View view = getView(viewId);
         view.setEnabled(enabled);
